Cancelling the list pop-up does not undo anything. Rows the user ticked or unticked before pressing the cancel button keep their new state on the beans. The next time the list opens it shows those abandoned choices, and a later confirm reports them as selected. Pressing cancel should put the selection back to how it was when the pop-up was opened.

Selection in this pop-up lives on the `ListPopBean` objects themselves. Item clicks flip `setSelected` right away: in single mode through `cleanSelected` plus the clicked bean, in multi mode by toggling the clicked bean. The cancel button is wired to `this`, and `onClick` only calls `mCommonPopupWindow.dismiss()`, so nothing reverses those flips. The callers keep one `ListPop` per screen and call `setNewData` and `show` on it, so the same beans are probably reused across openings. A cancelled session therefore leaks into the next one.

Take A, B, C with B selected when the pop-up opens. In multi mode the user clicks C and presses cancel. Today B and C both stay selected, the list reopens with both icons selected, and a plain confirm hands the listener B at 1 and C at 2. In single mode the same clicks leave only C selected after cancel. With the change, both cases return to B alone after cancel, and a confirm then reports only B at 1.

I record the selected flags in a `boolean[]` at the start of `show`, because that is the moment the user begins a session. The cancel handler writes the flags back and calls `notifyDataSetChanged` so the icons match if the list opens again. A single array indexed by position is simpler than copying beans. It is also enough, because the click handlers already rely on `mList` and the adapter sharing positions.

I considered restoring in the dismiss listener so that an outside tap also counts as cancel. That listener also fires after the confirm button dismisses the window, so it would need extra state to tell the two apart. I am leaving outside taps as they are and covering the explicit cancel button only, which is what the button promises.

There are a few edge cases. A `ListPop` built without a list has a null `mList` until `setNewData`, so taking the snapshot must tolerate null. Restoring must skip when no snapshot exists, for example when cancel is somehow hit before any `show`. If `setNewData` swaps in a list of a different size while the pop-up is open, the snapshot no longer lines up, so restoring is skipped when the lengths differ. A same-size swap would still be restored by position. That is acceptable because the callers set data before showing. Confirm is untouched: it still collects selected beans, calls the listener only when something is selected, and dismisses.

A test should cover four things. Open with B selected, toggle C in multi mode, press cancel, and check that only B reports `isSelected()`. Repeat in single mode. Check that cancel with no list set does not throw. Check that confirm after such a cancel passes only B to the listener.

@@ -52,6 +52,11 @@
      * is what the listener receives.
      */
     private List<ListPopBean> mListSelected;
+    /**
+     * Selected flags of mList, by position, as they were when show was last called; the cancel
+     * button puts them back so that toggles made before cancelling do not survive.
+     */
+    private boolean[] mSelectedOnShow;
     private OnClickAffirmListener onClickAffirmListener;
 
     public ListPop(Context context, View mParent) {
@@ -166,7 +171,20 @@
 
     @Override
     public void onClick(View v) {
+        restoreSelected();
         mCommonPopupWindow.dismiss();
+    }
+
+    //取消时恢复打开时的选中状态
+    private void restoreSelected() {
+        // Skipped when nothing was recorded or the list no longer lines up with the snapshot.
+        if (mList == null || mSelectedOnShow == null || mSelectedOnShow.length != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(mSelectedOnShow[i]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnClickAffirmListener(OnClickAffirmListener onClickAffirmListener) {
@@ -188,6 +206,14 @@
     }
 
     public void show() {
+        // Remembers the current selection so that the cancel button can put it back.
+        mSelectedOnShow = null;
+        if (mList != null) {
+            mSelectedOnShow = new boolean[mList.size()];
+            for (int i = 0; i < mList.size(); i++) {
+                mSelectedOnShow[i] = mList.get(i).isSelected();
+            }
+        }
         // Centered with no offset in the window that holds mParent.
         mCommonPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
